The cheque entry screen accepts nearly anything in its two fields. Input made only of spaces counts as filled in, stray spaces are passed on to the SMS confirmation, and a range whose start cheque number is greater than its stop number goes through unchecked. Blank input should be rejected and surrounding spaces dropped before the values are passed on. Outside store "G29", a reversed numeric range should be refused with a clear message.

The next button reads both fields with getText().toString() and checks only that each is non-null and not equal to "". A field holding "   " therefore passes. So does " 12 ", which then goes into the bundle under "startChe" or "stopChe" with its spaces. The comment above the check even notes that "9" and "1" pass, because nothing compares the two values. For most store codes, the layout's labels present the fields as a start and a stop cheque, so a reversed range is plainly a typing mistake. It only turns up later in the SMS, when the user is further from the screen where it could be fixed.

I trim both strings as they are read. The empty check then covers whitespace-only input, and the values stored in the bundle are the cleaned ones. The null checks go away because toString() never returns null. For the ordering rule, I compare the two values as longs only when both parse. Anything that does not parse, such as letters or a number longer than a long can hold, is not compared and passes exactly as today. That keeps the check narrow and avoids rejecting formats I cannot be sure are invalid. The rule is skipped for store code "G29", because onCreate relabels the two fields there as cheque number and amount. Comparing an amount with a cheque number would be meaningless.

There are now two different error messages, so I move the alert dialog code into a small showInputError helper that takes the title. The helper builds the same non-cancelable dialog with the R.string.ID_OK button that the current code builds inline. A second helper, isReversedRange, holds the parse and compare and returns false on NumberFormatException. The stale comment about "9" and "1" is rewritten to describe the new rule. Values that already have no surrounding spaces reach ConfirmSMS unchanged, and the plus button and back key are not touched.

Some examples. With start " 12 " and stop "15", the present code stores " 12 " under "startChe". The new code stores "12" and moves on. With "   " in the first field, the present code accepts it, while the new code shows "Input can not be empty!". With store code other than "G29" and values "9" and "1", the present code launches ConfirmSMS. The new code shows "Start cheque can not be greater than stop cheque!" and stays on the screen. Under "G29" the same "9" and "1" still pass. "0009" against "9" parses to equal numbers, so it is accepted.

A test should pin down these cases: whitespace-only input is rejected in each field, trimmed values reach the bundle, a reversed numeric range is refused outside "G29" and accepted under it, equal values pass, and non-numeric or overlong input is not subject to the ordering check.

@@ -70,21 +70,16 @@
 	    
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String startCheque = startChequeInput.getText().toString();
-				String stopCheque = stopChequeInput.getText().toString();
-				// Both fields only need to be non-empty. There is no numeric or ordering check
-				// between start and stop, so "9" and "1" pass.
-				if(startCheque ==null||startCheque.equals("")||stopCheque ==null||stopCheque.equals("")){
-					Dialog dialog = new AlertDialog.Builder(EnterInfo.this)
-					.setTitle("Input can not be empty!")
-					.setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
-	                    public void onClick(DialogInterface dialog, int whichButton){
-	                        dialog.dismiss();
-	                    }
-	                }).create();
-					dialog.setCancelable(false);
-					dialog.show();				
-				}else{					
+				String startCheque = startChequeInput.getText().toString().trim();
+				String stopCheque = stopChequeInput.getText().toString().trim();
+				// Both fields must be non-empty once surrounding spaces are dropped. Outside store
+				// code "G29" the two fields are a cheque range, so when both are whole numbers the
+				// start may not be greater than the stop.
+				if(startCheque.equals("")||stopCheque.equals("")){
+					showInputError("Input can not be empty!");
+				}else if(!Confirm.storeCode.equals("G29") && isReversedRange(startCheque, stopCheque)){
+					showInputError("Start cheque can not be greater than stop cheque!");
+				}else{
 					// The values go into the incoming bundle under "startChe" and "stopChe", so
 					// everything this screen was started with is passed on along with them.
 					extras.putString("startChe", startCheque);
@@ -116,6 +111,27 @@
         });
 	}
 
+	private void showInputError(String title) {
+		Dialog dialog = new AlertDialog.Builder(EnterInfo.this)
+		.setTitle(title)
+		.setNegativeButton(getString(R.string.ID_OK), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton){
+                dialog.dismiss();
+            }
+        }).create();
+		dialog.setCancelable(false);
+		dialog.show();
+	}
+
+	// Values that are not whole numbers are not compared, so they pass as before.
+	private boolean isReversedRange(String startCheque, String stopCheque) {
+		try {
+			return Long.parseLong(startCheque) > Long.parseLong(stopCheque);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode== KeyEvent.KEYCODE_BACK)
